The factory is meant to build each view model from the values it was given at construction, but the item list stays live. If the caller changes its list later, or one view model alters the list it received, later view models get different items. Each should start from the items present at construction, in the same order, in a list of its own; a null list must still arrive as null.

The constructor stores the caller's list as it comes, with a plain assignment to the items field, and the create call hands that same field to every view model it builds. The comment next to the return statement even says so: all instances share the items list reference. So there is one list object with several holders: the caller, the factory and each view model. The strings and the user id cannot drift after construction, but the contents of this list can.

Two small cases show the effect. Say the caller passes a list holding A and B, builds the factory, and then clears its list to reuse it. Under the present lines the next create call gives the view model an empty list; with a copy taken in the constructor it gets A and B. Now say the caller leaves its list alone, but the first view model removes A from what it received. Today the second view model starts with only B, because both hold the same object; with a copy per create call it starts with A and B. Whether the view model really alters its list still has to be checked, but the factory should not depend on that.

Both copies are needed, since each closes a different path. Copying only in the constructor cuts off the caller but leaves the view models tied to each other and to the factory's field. Copying only in the create call separates the view models but still reads whatever the caller's list holds at that moment. Wrapping the list as unmodifiable would be shorter, yet a wrapper still reflects later changes by the caller, and it would make a view model that edits its list throw where it works today. Plain ArrayList copies keep the received list editable.

Null needs care. At present a null list passes through both places untouched, whereas the ArrayList copy constructor throws on null. A small private helper that returns null for null keeps that case as it is and lets both places share one rule. An empty list becomes a new empty list, and order and duplicates survive the copy. The copy is shallow: the ItemModel objects themselves remain shared, so a change inside an item is still seen everywhere. I leave that alone, because the fault here concerns which items are in the list. The lifecycle owner and repository stay shared by reference as well, and the comment has to be reworded to say exactly that.

One difference is visible to callers: the items field is no longer the same object as the list passed in, so code that adds items after building the factory and expects them to show up would stop seeing them. That is probably nobody's intent, but it is worth a look. Tests should pin down a caller mutation between construction and create, a mutation of one created model's list followed by a second create, and a null list reaching the view model as null.

@@ -12,6 +12,7 @@
 
 import com.bytedance.android.livesdk.comp.impl.pgcsubscription.business.foundation.privilegepage.viewmodel.PrivilegeDetailViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PgcPrivilegeDetailViewModelFactory implements ViewModelProvider.Factory {
@@ -49,11 +50,24 @@
         this.description = description;
         this.buttonText = buttonText;
         this.title = title;
-        this.items = items;
+        // Snapshot the list, so that later changes by the caller do not reach ViewModels that are
+        // created afterwards.
+        this.items = copyItems(items);
         this.mLifecycleOwner = lifecycleOwner;
         this.repository = repository;
         this.userId = userId;
         this.extra = extra;
+    }
+
+    /**
+     * Returns a new modifiable list with the same items in the same order, or null if the source
+     * is null. The items themselves are not copied.
+     */
+    private static List<ItemModel> copyItems(List<ItemModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -79,9 +93,11 @@
                     buttonText,
                     description,
                     extra,
-                    items);
+                    copyItems(items));
             // A new instance is returned on each call; all instances share the same lifecycle
-            // owner, repository and items list reference.
+            // owner and repository. Each one gets its own copy of the items list, so a change
+            // made to it by one instance does not show up in another. The item objects in those
+            // lists are still shared.
             return vm;
         }
         throw new IllegalArgumentException("Unknown ViewModel class");
